Code that shows API messages cannot find out beforehand whether a player has room for another one. It only learns afterwards, when the message is silently not sent because `apiMaxActiveMessages` is reached. It also cannot tell whether a HUD element it showed earlier is still up. Plugins need both answers, so they can hold back, queue or replace a message instead of losing it.

Today the only ways into the per-player bookkeeping are `admit` and `closed`. It reads `apiMaxActiveMessages`, takes the player's map from `ACTIVE`, and drops every entry whose end time is at or before `Util.getMillis()`. It then refuses the message if the map is already full and the message is not a replacement of a HUD element that is already shown. A refusal is just `false`, and the network helper then simply sends nothing. A caller has no way to ask "how many places are left" or "is element X still on screen" without trying to send something and possibly losing it.

The expiry pruning is the key detail. The stored end times are only meaningful once stale entries are gone, so any query must prune first, exactly as `admit` does. I will move the `computeIfAbsent` plus `removeIf` pair into one private helper that returns the live map for a given `now`. `admit` uses it unchanged in behaviour, since it still needs that same `now` for the end time it stores. Two new public queries use the helper too. `remaining(player)` returns how many more new messages would be admitted. `isActive(player, id)` says whether a HUD element is still counted. I prefer this to giving `admit` a richer result type. `admit`'s boolean is used directly in `if` conditions by the network helper, and changing it would break that code for no gain.

For `remaining`, unlimited (`max <= 0`, matching the `max > 0` test in `admit`) should read as `Integer.MAX_VALUE`, so a caller's "remaining > 0" check works without knowing the config. The count can exceed the limit if an admin lowers `apiMaxActiveMessages` while messages are showing. With max 2 and four live entries, a plain subtraction would give -2, so I clamp it to 0. `remaining` counts places for new messages. Replacing a shown HUD element needs none, which `admit` already allows, and the javadoc says so. `isActive` with a null id just returns false, because keys are never null: one-shot messages get a fresh `Object` key. The `closed` method keeps its own lookup, since clearing a map needs no pruning.

Here is an example. Take `apiMaxActiveMessages` = 3 and a player with two entries, one whose end time already passed. Today nothing can be learned without calling `admit`. After the change, `remaining` prunes the expired one and returns 3 − 1 = 2, and a following `admit` of a one-shot message succeeds and leaves 1. With the setting at 0, `remaining` returns `Integer.MAX_VALUE` however many messages are up. If HUD id "boss" was admitted with duration 100 ticks, `isActive(player, "boss")` is true for about 5000 ms and false after, or false at once after `closed(player, "boss")`.

Tests should cover these points. `remaining` must agree with `admit`: after `remaining` returns n, exactly n new one-shot admits succeed and the next fails. The value must clamp at 0, and unlimited must give `Integer.MAX_VALUE`. `isActive` must turn false both on expiry and on `closed`.

@@ -32,13 +32,28 @@
     public static boolean admit(ServerPlayer player, String id, ImmersiveMessage message) {
         int max = ConfigManager.server().apiMaxActiveMessages();
         long now = Util.getMillis();
-        Map<Object, Long> active = ACTIVE.computeIfAbsent(player, p -> new HashMap<>());
-        active.values().removeIf(end -> end <= now);
+        Map<Object, Long> active = live(player, now);
         // Replacing a HUD element takes no further place.
         if (max > 0 && (id == null || !active.containsKey(id)) && active.size() >= max) return false;
         cap(message);
         active.put(id != null ? id : new Object(), now + message.getDuration() * 50L);
         return true;
+    }
+
+    /**
+     * How many more new messages the player can be shown now, or {@link Integer#MAX_VALUE} when
+     * {@code apiMaxActiveMessages} is unlimited; replacing a shown HUD element needs no place.
+     */
+    public static int remaining(ServerPlayer player) {
+        int max = ConfigManager.server().apiMaxActiveMessages();
+        if (max <= 0) return Integer.MAX_VALUE;
+        // The limit may have been lowered while more messages were already shown.
+        return Math.max(0, max - live(player, Util.getMillis()).size());
+    }
+
+    /** Whether the player's HUD element {@code id} is still shown on the server clock. */
+    public static boolean isActive(ServerPlayer player, String id) {
+        return live(player, Util.getMillis()).containsKey(id);
     }
 
     /** Frees the place of the player's HUD element {@code id}, or of all their messages when null. */
@@ -64,4 +79,11 @@
         }
         if (!config.apiAllowedEffects().isEmpty()) message.retainEffects(config.apiAllowedEffects());
     }
+
+    /** The player's messages still shown at {@code now}, those that have ended dropped. */
+    private static Map<Object, Long> live(ServerPlayer player, long now) {
+        Map<Object, Long> active = ACTIVE.computeIfAbsent(player, p -> new HashMap<>());
+        active.values().removeIf(end -> end <= now);
+        return active;
+    }
 }
